The left hand monster gives no hint of why things go wrong. When it shrugs off a hit, nothing says which of its damage rules rejected it, so a player reporting "it can't be killed" leaves nothing to check in the logs. The attribute setup and the client spawn constructor both depend on the static entity type having been built first. If it has not, they fail obscurely or hand a null type on. I want clear log output for these cases: rejected damage and its reason at debug level, and an explicit error when the type is missing. When the type is missing, attribute registration should be skipped with that error rather than attempted with null.

The class keeps its entity type in a raw static field, `entity`, which stays null until `initElements` runs. Four pieces of code read it later, among them the renderer registration. The first is `setupAttributes`, queued from common setup through `DeferredWorkQueue.runLater`, which ends with `GlobalEntityTypeAttributes.put(entity, ...)`. The second is the packet constructor of `CustomEntity`, which calls `this(entity, world)`. The third is the pair of suppliers. None of them says anything when the field is still null. The outcome is either a null key handed to the attribute table or a failure deep inside the entity constructor, far from the real cause.

The damage override is the other quiet spot. `func_70097_a` checks the immediate source returned by `func_76364_f` against `ArrowEntity`, `PlayerEntity` and `PotionEntity`. It then compares the source by identity with four `DamageSource` constants, and returns false on any match. That is deliberate, but from outside the mob just looks unkillable. Nobody can tell whether a given hit was refused because of its immediate source or because of one of the fixed constants.

I want a logger for the whole element, so I add a log4j `Logger` as a private static field beside `entity`. It gets two imports from `org.apache.logging.log4j`. Log4j is the logging stack the game and Forge already run on, so the output lands in the normal game log. A private static field on the outer class is reachable from the nested `CustomEntity` without touching any name other files might use.

For the damage path I restructure the checks so they produce a reason string and then return in one place. `func_76364_f` is called once and kept in a local instead of three times. The result is the same, because the three instanceof tests were on the same call anyway. I turn the chain into `if`/`else if` so the first match wins, exactly as the early returns did, and the order stays arrow, player, potion, then the four constants in their present order. If a reason is set, I log at debug with the entity, the amount, the source and the reason, then return false. Otherwise `super.func_70097_a(source, amount)` runs as before. Debug level matters here, because this method runs for every hit and a noisier level would flood the log during combat. For the constants I name the field as it stands rather than guess at a friendlier label.

Take an arrow hit of 6.0. Today the method returns false and nothing is written. With the new lines it still returns false, and one debug line is written saying this entity ignored 6.0 damage from that source because the immediate source is an `ArrowEntity`. For a source matching none of the seven checks, both versions pass straight to super and nothing new is logged.

For `setupAttributes` I add a null check on `entity` at the top. It logs an error saying the attributes for lefthand cannot be stored because `initElements` has not built the type, and then returns. This is the one behavioural change. Instead of calling `GlobalEntityTypeAttributes.put(null, map)`, the method skips registration with an explicit error, which the task asks for. When the type exists, all five `func_233815_a_` calls and the `put` run unchanged, followed by a debug line confirming the map was stored for lefthand. I keep to the literal name "lefthand" rather than calling a registry getter the file does not already use.

The packet constructor is trickier, because Java forbids statements before `this(...)`. I route the argument through a small private static method in `CustomEntity` that logs an error when `entity` is null and returns the field either way. The constructor then reads `this(typeForSpawnPacket(), world)`. The raw return type keeps the same unchecked conversion the existing call already relies on, so nothing about construction changes when the type is present. When it is absent, the error is at least written before the failure that follows. I update the constructor's comment, since it now mentions that a missing type is logged.

In `initElements` I add one debug line after the builder finishes. It says the lefthand type was built and its two suppliers were queued. Together with the debug line from `setupAttributes`, this gives a readable order of lifecycle steps when startup ordering is in doubt.

The comment above the damage checks currently says any match "returns false without reaching super". I extend it to say the match is logged at debug level first, so it stays true. The field comment on `entity` remains accurate.

A test should pin down three things. First, each of the seven rejection cases still returns false and a non-matching source still reaches super. Second, `setupAttributes` with a null type logs an error and stores nothing, while with a built type it stores the map and logs at debug. Third, the packet constructor path returns the same type object it did before.

@@ -72,6 +72,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PeruModModElements.ModElement.Tag
 public class LeftHandEntity extends PeruModModElements.ModElement {
 	/**
@@ -79,6 +82,8 @@
 	 * and the packet constructor all depend on that call having happened first.
 	 */
 	public static EntityType entity = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(LeftHandEntity.class);
 
 	public LeftHandEntity(PeruModModElements instance) {
 		super(instance, 267);
@@ -101,6 +106,7 @@
 		elements.entities.add(() ->  entity);
 		elements.items
 				.add(() ->  new SpawnEggItem(entity, -1, -16777216, new Item.Properties().func_200916_a(null)).setRegistryName("lefthand_spawn_egg"));
+		LOGGER.debug("Built entity type lefthand and queued its entity and spawn egg suppliers");
 	}
 
 	@Override
@@ -132,6 +138,11 @@
 	}
 
 	private void setupAttributes() {
+		if (entity == null) {
+			// Without a type there is nothing to key the map on, so registration is skipped.
+			LOGGER.error("Cannot store attributes for lefthand: the entity type is null because initElements has not run");
+			return;
+		}
 		// Each func_233815_a_ call returns the builder, which is reassigned so the five values
 		// stack on the base map from MobEntity before being built and stored for this type.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -141,12 +152,19 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 20.0);
 		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 50.0);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		LOGGER.debug("Stored attribute map for lefthand");
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and delegates with the static type, so it needs
-			// initElements to have run on the receiving side.
-			this(entity, world);
+			// initElements to have run on the receiving side; a missing type is logged first.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.error("Received a lefthand spawn packet before initElements built the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -265,22 +283,29 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The first three checks look at the entity returned by func_76364_f, the next four
-			// compare against fixed DamageSource constants; any match returns false without
-			// reaching super, and every other source is passed on unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// compare against fixed DamageSource constants; any match is logged at debug level
+			// and returns false without reaching super, and every other source is passed on
+			// unchanged.
+			String rejectedBy = null;
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity)
+				rejectedBy = "immediate source is an ArrowEntity";
+			else if (immediate instanceof PlayerEntity)
+				rejectedBy = "immediate source is a PlayerEntity";
+			else if (immediate instanceof PotionEntity)
+				rejectedBy = "immediate source is a PotionEntity";
+			else if (source == DamageSource.field_76379_h)
+				rejectedBy = "source is DamageSource.field_76379_h";
+			else if (source == DamageSource.field_76367_g)
+				rejectedBy = "source is DamageSource.field_76367_g";
+			else if (source == DamageSource.field_76369_e)
+				rejectedBy = "source is DamageSource.field_76369_e";
+			else if (source == DamageSource.field_180137_b)
+				rejectedBy = "source is DamageSource.field_180137_b";
+			if (rejectedBy != null) {
+				LOGGER.debug("{} ignored {} damage from {} ({})", this, amount, source, rejectedBy);
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
